Filter tabs on the office listing screen stay orange with an up arrow after their panel has closed. This happens when the user taps the open tab again, picks a filter value, or closes the panel in any other way, such as leaving for the map search. The screen then claims that a panel is open when none is. A tab should look active only while its own panel is open, and every way of closing a panel should return the tabs to the normal colour and down arrow. Labels, search requests and panel toggling should stay as they are.

The four filter tabs, tvArea, tvPrice, tvSpace and tvMore, each have a click handler with the same steps. The handler collapses the app bar, calls resetView, gives its own tab the up arrow and the color_FF771C text, makes flSearchRoot visible and calls showFragment with its panel. The highlight is meant to say that the panel under this tab is open. However, the handler applies it on every tap, and a tap can also close the panel.

The comment in the tvArea handler already describes that second case. When the tap closes an open panel, putItAway runs inside showFragment and its GONE is applied last, so the overlay ends up hidden. The overlay is therefore correct, but putItAway only hides the panels, hides flSearchRoot and dismisses the keyboard. It never touches the tabs, so the highlight set a moment earlier survives the close.

Two taps on tvPrice show it. After the first tap the price panel is open, and tvPrice is orange with icon_search_up, which is right. On the second tap the present handler resets all tabs, paints tvPrice orange with icon_search_up again and then closes the panel. The user sees no panel and an active tab. With the new code the second tap finds the panel already open, skips the highlight and closes it, so tvPrice ends with color_333333 and icon_search_down.

The second path is onSearchValueEvent. It calls hideFragment, sets page to 1, hides flSearchRoot and runs createSearch, but it does not call resetView either. Suppose the price panel is open and an event arrives with type 2 and the content "100-200". Today the rent tab takes the new label and stays orange with the up arrow, although its panel is gone. With resetView called next to the line that hides the overlay, the label still changes and the tab returns to its normal look.

I considered whether the leftover orange could be deliberate, as a mark that a filter is applied. The code speaks against that. Every tab tap starts with resetView, which clears all tabs whether or not they carry a filter value, so the mark would vanish as soon as another tab was pressed. The up arrow would not fit that meaning either. The applied value is already shown by the label, and I leave that alone.

The smallest repair would be to call resetView in putItAway and in onSearchValueEvent and leave the handlers as they are. That would give the right final state, but each handler would still paint a closing tab as open and rely on a later call to undo it. The same mistaken assumption would also remain in four copies. I prefer to put the decision in one function, toggleTab, which takes the tab and its panel. It reads whether the panel is open before anything changes, and it highlights the tab and shows the overlay only when the tap is going to open the panel.

The open check is fragment.isAdded && !fragment.isHidden. The panel state has to be read before showFragment, because showFragment is the call that asks for the change. toggleTab does everything in one pass on the main thread, so the state it reads should be the same one that showFragment then acts on. The order of the remaining steps stays as it was: the app bar collapses, the tabs are reset, and showFragment comes last.

putItAway still needs its own resetView call, because closing does not always start from a tab. It is the shared close path, and any caller of it should leave the tabs in their normal state. When a tab tap closes its panel, resetView therefore runs twice, once in toggleTab and once through putItAway. It only sets fixed colours and drawables, so the second call changes nothing. If putItAway runs while nothing is open, the tabs are set to values they should already have. The layout's initial tab colours are probably the same as those in resetView, and that is worth a quick look on a device.

Some comments have to follow the behaviour. The one on resetView says that a tab click then highlights the pressed tab, which is no longer true for a closing tap. The one on clicks describes the old handler steps, and the one on putItAway has to mention the tabs. The remark about the overlay order in the tvArea handler loses its subject, since the overlay is no longer made visible on a closing tap. The new function takes a TextView, so that import is needed.

A UI test should open each of the four panels and check that only its own tab has the orange text and the up arrow. It should then tap the same tab again and expect all tabs to be normal and flSearchRoot to be gone. Switching directly from tvArea to tvMore should move the highlight and keep the overlay visible. A last case should post a SearchValueEvent with a panel open and check that the tab has the new label in the normal colour. Outside the app nothing changes: HomeFragment starts this activity with a plain Intent, and that keeps working as it does now.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -333,6 +334,8 @@
         hideFragment()
         page = 1
         binding.flSearchRoot.visibility = View.GONE
+        // The panel is closed now, so its tab must not keep the open look.
+        resetView()
         createSearch()
         // Types 1 to 4 relabel the area, rent, space and more tabs; empty content restores the
         // tab's default label. Any other type only reruns the search.
@@ -367,7 +370,8 @@
 
     /**
      * Puts every filter tab in both bars (the binding's own and the flSearch header) back to the
-     * normal color and down arrow. A tab click then highlights only the tab that was pressed.
+     * normal color and down arrow. Runs whenever the panels are closed, and before toggleTab
+     * highlights the tab whose panel is about to open.
      */
     private fun resetView() {
         binding.tvArea.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_333333))
@@ -408,8 +412,26 @@
     }
 
     /**
-     * Filter tab clicks collapse the app bar, reset all tabs, highlight the pressed tab, show the
-     * overlay and then toggle its panel.
+     * Handles a tap on a filter tab. The tab is highlighted and the overlay shown only if the tap
+     * opens the panel; a tap on the tab of an open panel closes it and leaves all tabs normal.
+     */
+    private fun toggleTab(tab: TextView, fragment: Fragment) {
+        // Read before showFragment, which changes this state.
+        val isOpen = fragment.isAdded && !fragment.isHidden
+        binding.appbar.setExpanded(false)
+        resetView()
+        if (!isOpen) {
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, SearchR.drawable.icon_search_up, 0
+            )
+            tab.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
+            binding.flSearchRoot.visibility = View.VISIBLE
+        }
+        showFragment(fragment)
+    }
+
+    /**
+     * Registers all click listeners. The filter tabs go through toggleTab, each with its own panel.
      */
     private fun clicks() {
         binding.ivBack.setOnClickListener {
@@ -461,51 +483,20 @@
         }
 
         binding.tvArea.setOnClickListener {
-            binding.appbar.setExpanded(false)
-            resetView()
-            binding.tvArea.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            binding.tvArea.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
-            // The overlay is made visible before showFragment, so when the tap closes an already
-            // open panel, putItAway's GONE is applied last and the overlay stays hidden.
-            binding.flSearchRoot.visibility = View.VISIBLE
-            showFragment(locationDialog)
+            toggleTab(binding.tvArea, locationDialog)
         }
 
 
         binding.tvPrice.setOnClickListener {
-            binding.appbar.setExpanded(false)
-            resetView()
-            binding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            binding.tvPrice.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
-            binding.flSearchRoot.visibility = View.VISIBLE
-            showFragment(mOfficePriceDialog)
+            toggleTab(binding.tvPrice, mOfficePriceDialog)
         }
 
         binding.tvSpace.setOnClickListener {
-            binding.appbar.setExpanded(false)
-            resetView()
-            binding.tvSpace.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            binding.flSearchRoot.visibility = View.VISIBLE
-            binding.tvSpace.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
-            showFragment(officeAreaDialog)
-
+            toggleTab(binding.tvSpace, officeAreaDialog)
         }
 
         binding.tvMore.setOnClickListener {
-            binding.appbar.setExpanded(false)
-            resetView()
-            binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            binding.flSearchRoot.visibility = View.VISIBLE
-            binding.tvMore.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
-            showFragment(moreDialog)
+            toggleTab(binding.tvMore, moreDialog)
         }
 
         // Sort opens its panel without highlighting any tab, and resetView clears the highlight of
@@ -538,12 +529,13 @@
     }
 
     /**
-     * Shared close path: hides every panel, hides the overlay container and dismisses the keyboard
-     * from the search field.
+     * Shared close path: hides every panel, hides the overlay container, puts the filter tabs back
+     * to their normal look and dismisses the keyboard from the search field.
      */
     private fun putItAway() {
         hideFragment()
         binding.flSearchRoot.visibility = View.GONE
+        resetView()
         hideSoftInput(binding.flSearch.etContent)
     }
 
